The metric sender behind an MRN monitor can only be chosen by the global container flag, so one page cannot use a different sender without switching everything. Let whoever creates a monitor choose the sender for it, with existing callers still following the global flag.

Today the constructor asks CatGlobalConfig.useContainerMetricSender() which sender to hand to the wrapped MetricMonitorService, and asks again to decide whether the device fields are added as properties. The caller passes service, context, jsHandle, mrnVersion and env, but has no say in the sender. Moving a single page to the shared MRN sender, or keeping one on the general MetricSendManager while the rest move, therefore means changing a setting that every other monitor also reads.

I add a second constructor that takes the choice as a boolean, and make the existing one delegate to it with the flag's current value. The choice has to arrive at construction because the sender is an argument to the MetricMonitorService being created there, so a setter called later would be too late. Accepting an arbitrary sender object is the other obvious route, but then this class would not know whether that sender already carries the device fields in its header, and that is exactly what the property branch depends on. A boolean keeps the two decisions tied together.

With the flag off, the five-argument constructor gives MetricSendManager plus the properties, both now and afterwards. With the flag off and true passed as the sixth argument, the new constructor gives MRNMetricSendManager and skips the properties; at present that combination cannot be asked for. One small side effect is that the flag is now read once per monitor. If it changed between the two present reads, the fields could go out twice or not at all, and a single value rules that out.

The comments describing the flag as the sole decider and as being read twice need to change with this. The remark that mrnVersion and env only matter on the first getInstance call still holds for an explicit true. Whether MetricMonitorService consults the global flag itself still has to be checked. A test should cover both explicit values against the opposite flag setting, checking the sender and the presence of the properties together, and confirm that the five-argument form follows the flag.

@@ -2,7 +2,8 @@
  * Metric monitor for MRN pages that forwards every call to one wrapped MetricMonitorService, and
  * returns itself from the add methods so calls can be chained.
  * CatGlobalConfig.useContainerMetricSender() decides at construction which sender the wrapped
- * service uses. With the flag on, it is the shared MRN sender, which carries device and version
+ * service uses, unless the caller makes that choice through the longer constructor. With the
+ * container choice on, it is the shared MRN sender, which carries device and version
  * info in its own request header. With it off, it is the general MetricSendManager, and the same
  * six fields are added to this monitor as properties instead.
  */
@@ -26,11 +27,19 @@
     private MetricMonitorService monitorService;
 
     public MRNMetricMonitorService(int service, Context context, String jsHandle, String mrnVersion, String env) {
-        // The container flag is read here and again below, and both reads need to agree so the
+        this(service, context, jsHandle, mrnVersion, env, CatGlobalConfig.useContainerMetricSender());
+    }
+
+    /**
+     * @param useContainerSender true for the shared MRN sender, false for the general
+     *                           MetricSendManager, whatever the global container flag says
+     */
+    public MRNMetricMonitorService(int service, Context context, String jsHandle, String mrnVersion, String env, boolean useContainerSender) {
+        // This one choice picks the sender here and decides on the properties below, so that the
         // device fields go out once, either in the sender header or as properties. The mrnVersion
         // and env given here only matter on the first MRNMetricSendManager.getInstance call.
-        monitorService = new MetricMonitorService(service, context, jsHandle, CatGlobalConfig.useContainerMetricSender() ? MRNMetricSendManager.getInstance(context, mrnVersion, env) : MetricSendManager.getInstance(context));
-        if (!CatGlobalConfig.useContainerMetricSender()) {
+        monitorService = new MetricMonitorService(service, context, jsHandle, useContainerSender ? MRNMetricSendManager.getInstance(context, mrnVersion, env) : MetricSendManager.getInstance(context));
+        if (!useContainerSender) {
             // These calls go through addProperty, which uses monitorService, so they must stay
             // after its assignment; version and env pass through UtilTools.safeString just as in
             // the MRN sender header.
